A sent letter gets its time when the server's reply arrives, not when the user pressed send. On a slow network the stored letter and the conversation preview show a later time than the real send time. When two letters are sent quickly and their replies come back in reverse order, their stored times are reversed. A list rebuilt from the database may then show them in the wrong order. The time recorded for an own letter should be the moment it was sent, whenever the reply comes back.

Today the success branch of `onResult` builds a `Letter` and calls `letter.setTimestamp(System.currentTimeMillis())`. The comment above that line says plainly that this is the device clock at the moment the reply arrives. The same value then goes to `chatDatabase.insertLetter` and, through `letter.getTimestamp()`, to `updateChatList`. So both the stored letter and the conversation preview carry the reply time. The reply time is request latency added to the moment the user actually sent the message.

That causes two problems. The first is a shifted time: a letter sent at 1700000000000 whose reply takes 2500 ms is stored at 1700000002500. The second is worse, because it affects order. Suppose letter A is sent at t=1000 and letter B at t=1200, and B's reply comes back at t=1500 while A's comes back at t=3000. The stored times are then A=3000 and B=1500. The chat screen appends in arrival order, so it shows B before A. Anything that later rebuilds the list from stored letters, probably sorted by timestamp, does the same. The user wrote A first, and the record now says otherwise.

The natural fix is to take the time when the letter is sent. The callback is built in `ChatActivity` directly inside the `UserApi.sendLetter(...)` call. So the moment the `SendLetterCallback` constructor runs is, for practical purposes, the moment the request goes out. I record `System.currentTimeMillis()` in the constructor into a new final field, next to the already captured `content`. `onResult` then uses that field instead of reading the clock again. The constructor's signature stays the same, so the existing call site compiles unchanged and nothing else in the program has to move. With this, A is stored at 1000 and B at 1200, and the first example stores 1700000000000.

I also considered letting the caller pass the send time as an extra constructor argument. That would be more explicit, but it would change the constructor every caller uses for no real gain, since building the callback and sending are the same expression. Another option is to use a time from the server reply. The reply only carries an `Integer` id, so there is no such time to use. Capturing the time in the constructor is the smallest change that fits how the callback is already used, in the same way it captures `content`.

The comments have to follow. The file header currently describes the stored letter without saying which time it carries, and I add a sentence saying it carries the send time. The comment before `setTimestamp` is now false, because it says the reply-arrival time is used. It must say that the send time is used for both the letter and the preview. The new field gets a short comment explaining that it is taken when the request is started.

There is one edge case. The preview is now updated with the send time, but the update still happens only when the reply arrives. If a letter from the other user arrives between send and reply, this update may write a preview with an older time than the incoming letter. Whether `updateChatList` overwrites blindly or compares times still has to be checked. In the old code the reply time was always the latest, so the question never came up. The adapter also still appends in reply order, so the live list keeps today's on-screen order until it is reloaded. I leave both alone because fixing them goes beyond the time value itself. The failure branch and the null-id case are untouched, and nothing is stored there.

A test should pin down the core behaviour. Build the callback, advance a controllable clock, or simply sleep, and then deliver `onResult(0, msg, 42)`. The stored letter's timestamp must equal the value captured at construction, not the later delivery time. The test should also check that `updateChatList` receives that same value. A second test should deliver two callbacks' replies in reverse order and check that their stored timestamps keep the order in which the callbacks were created.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to sending a text letter. On code 0 with a returned id, it builds a
  * local Letter for the own user, stores it, updates the conversation preview, appends it to the
- * adapter and scrolls to it. Otherwise it shows the server message.
+ * adapter and scrolls to it. Otherwise it shows the server message. The stored letter carries the
+ * time at which it was sent, not the time at which the reply arrived.
  */
 package app.livelist;
 
@@ -17,10 +18,14 @@
 
     public final ChatActivity activity;
     public final String content;
+    // Device time at which the letter was handed to the request, taken when this callback is
+    // built, which happens right as the letter is sent.
+    public final long sendTime;
 
     public SendLetterCallback(ChatActivity activity, String content) {
         this.activity = activity;
         this.content = content;
+        this.sendTime = System.currentTimeMillis();
     }
 
     @Override
@@ -44,9 +49,10 @@
             letter.setNickname(activity.selfUser.getNickname());
             letter.setSex(activity.selfUser.getSex());
             letter.setUserLevel(activity.selfUser.getUserLevel());
-            // The timestamp is the device clock at the moment the reply arrives, and it is used
-            // for both the letter and the preview.
-            letter.setTimestamp(System.currentTimeMillis());
+            // The timestamp is the device clock at the moment the letter was sent, not when the
+            // reply arrives, so slow or reordered replies keep the send order. It is used for
+            // both the letter and the preview.
+            letter.setTimestamp(sendTime);
             LogUtils.log(new Gson().toJson(letter));
             activity.chatDatabase.insertLetter(letter);
             activity.chatDatabase.updateChatList(activity.otherUser,
